The service that sends queued offline video events can only send the whole queue. A part of the app that needs one course's viewing progress brought up to date has to push the events of every other course as well, which costs requests nobody asked for at that moment.

Let whoever starts the service optionally name a single course, and make it easy to build such a start request. Only that course's queued events should then be sent, and those of other courses must stay queued for a later run. Starting the service without naming a course must work exactly as it does today.

Today the service has one mode. When onHandleIntent runs, it copies the stored set, checks that its size is above zero and calls clearSharedPreferences with nothing but the preferences object. The intent that started the service plays no part in that call, so a caller has no way to say what it is interested in. Every entry that parses and has a known status becomes a request.

The information needed to narrow a run is already in the queue. Each entry splits on commas into a course slug, an item id and a status, and the loop puts the first part in collectionId before it does anything else with the entry. So the need can be met without touching the stored format: I only have to carry a slug from the start intent to the loop and compare it with collectionId there.

For the way in, an intent extra is the natural choice, because an IntentService receives its input through the intent and through nothing else. I add a public key, EXTRA_COURSE_SLUG, next to the existing public preferences key. I also add a static createIntent that takes a context and a slug, so that callers need not remember the key or which class to address. It puts the slug in as it is given, and a null slug comes back out as null, which means no restriction.

An alternative is to filter the copied set in onHandleIntent and pass the filtered copy on. I decide against it because clearSharedPreferences parses the entries itself, so filtering earlier would mean splitting each entry twice and keeping two ideas of what a valid entry looks like. Passing the slug down as a second parameter keeps the format knowledge in one place. The method is private, so its signature can change without affecting anyone outside the class.

Take a queue holding "ml,1,started" and "stats,2,completed". Under the present lines any start of the service with a connection goes through both, and both lead to a request. With the new lines, an intent built for "ml" lets the first entry through because its slug equals the requested one, and skips the second before any request is built for it. The second stays in the stored set, since an entry leaves the set only when its own request succeeds. Starting without a slug still goes through both.

If the queue holds only "stats,2,completed" and the run is for "ml", the size check still passes, the loop visits the one entry, skips it and ends. Nothing is sent and nothing is rewritten. I leave the size check alone, because a second check for matching entries would save only a short walk over a set that is already in memory.

The null cases need some care. The present method never reads the intent, so a null intent does no harm there. Calling getStringExtra on it directly would introduce a crash, so I read the extra only when the intent is present and otherwise treat the run as unrestricted. A missing extra also yields null, which covers every start that does not know about the option. An empty slug is not null, so it matches only entries whose slug is empty; I prefer that to quietly turning a narrow request into a full one.

The comparison is exact, including case, since the slug in the queue is what was written when the event was stored. The Javadoc of createIntent says the slug has to be spelled as it was queued. The comparison sits inside the three-part check, so an entry such as "a,b,42,started", which splits into four parts, is still skipped before its slug is ever looked at. Asking for the course "a,b" therefore sends nothing for it, just as a full run does today. Changing how such entries are parsed is a separate matter.

Two starts in quick succession, one for a course and one for everything, can overlap in the sense that an entry stays stored until its request succeeds, so the later run may pick it up again. That is already possible with two full runs, and the option neither causes nor cures it. The comment at the top of the file describes a run as covering every entry, so it needs a sentence on the narrowed case, and the Javadoc of clearSharedPreferences has to explain the new parameter.

A test should pin down four things: a run for one course requests only that course's entries, the other entries are still stored afterwards, a start without the extra still handles all courses, and an intent from createIntent with a null slug behaves like one without the extra. The network side probably needs a stand-in for the interactors, so checking the stored set after a run for a course with no entries may be the cheapest first case.

@@ -4,11 +4,14 @@
  * on the IntentService worker thread, checks connectivity, and passes a non-empty queue on to
  * clearSharedPreferences. That method parses every entry, builds a play or end interactor for it
  * and subscribes. The success callback rewrites the stored set without that entry, while the error
- * callback only logs, so failed entries stay for a later run.
+ * callback only logs, so failed entries stay for a later run. The start intent may name a single
+ * course; such a run builds requests for that course's entries only and leaves the entries of all
+ * other courses queued.
  */
 package org.dalsabex.coursera_data.version_one.receiver;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -43,8 +46,28 @@
      */
     public final static String OFFLINE_VIDEO_UPDATES = "offlineVideoUpdates";
 
+    /**
+     * Optional string extra of the start intent: the slug of the only course whose queued events
+     * are to be sent. Without it the events of every course are sent.
+     */
+    public final static String EXTRA_COURSE_SLUG = "courseSlug";
+
     public OfflineVideoUpdateIntentReceiver() {
         super(OfflineVideoUpdateIntentReceiver.class.getName());
+    }
+
+    /**
+     * Builds an intent that starts this service for a single course.
+     *
+     * @param context    context used to address the service
+     * @param courseSlug slug of the course whose queued events are to be sent, spelled exactly as
+     *                   it was queued; null sends the events of every course
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String courseSlug) {
+        final Intent intent = new Intent(context, OfflineVideoUpdateIntentReceiver.class);
+        intent.putExtra(EXTRA_COURSE_SLUG, courseSlug);
+        return intent;
     }
 
     @Override
@@ -56,7 +79,9 @@
             @SuppressWarnings("unchecked")
             Set<String> set = new HashSet<>(sp.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
             if (set.size() > 0) {
-                clearSharedPreferences(sp);
+                // A null intent or a missing extra means no restriction to one course.
+                final String courseSlug = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_SLUG);
+                clearSharedPreferences(sp, courseSlug);
             }
         }
     }
@@ -64,8 +89,11 @@
     /**
      * Synchronized on the class, so only one thread at a time runs this loop; the one editor
      * created here is shared by every callback of the pass.
+     *
+     * @param sp         preferences holding the queued event set
+     * @param courseSlug slug of the only course whose events are sent, or null for every course
      */
-    private static synchronized void clearSharedPreferences(final SharedPreferences sp) {
+    private static synchronized void clearSharedPreferences(final SharedPreferences sp, final String courseSlug) {
         if (sp != null) {
             final SharedPreferences.Editor editor = sp.edit();
             Set<String> sharedPrefSet = new HashSet<>(sp.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
@@ -77,6 +105,11 @@
                 // four parts.
                 if (split.length == 3) {
                     final String collectionId = split[0];
+                    // In a run for one course, the entries of all other courses stay queued for a
+                    // later run.
+                    if (courseSlug != null && !courseSlug.equals(collectionId)) {
+                        continue;
+                    }
                     final String itemId = split[1];
                     final String eventAction = split[2];
                     // Only the exact lowercase strings "started" and "completed" are recognised;
